Make binary frames take effect completely or not at all. Today several frame handlers queue updates or flush pending work before reading the rest of the frame. A frame that ends early is therefore half applied, with no roster token stored to match. An unknown profile field type is skipped without its value, so everything after it is misread. Bytes beyond the given frame length count as frame content, and a short image part is padded with zeros and cached. Such frames should be rejected without queuing, flushing or storing anything; complete frames must behave as they do now.

The frame handlers mix two jobs: pulling values out of the stream and acting on them. handleBlock queues the contact update in its very first statement and only then reads the closing token. handleProfileUpdate queues the offline message before its token, and handleProfileFields queues each field as soon as it is read. handleStatus and handleDisconnect go furthest and flush before reading anything at all.

That order is harmless while every frame is complete. When one ends early, readFully throws, the exception leaves the handler, and whatever was already queued or flushed stays that way. parseMessage probably turns the exception into a false result, so its caller hears that the frame was rejected although part of it has been applied. The stored token still describes the roster before the frame, so the queue and the token no longer agree.

Take handleProfileFields with offline false, a username, a count of 2, a display name "Bob", a star level of 7, and a token announcing 4 bytes when only 2 follow. Under the present lines DISPLAY_NAME "Bob" and STAR_LEVEL "7" are both queued, and only then does reading the token fail. Under the new lines both updates sit in a local list when the token read throws, so nothing is queued and nothing is stored.

The second weakness is the nested chain on fieldType. A type other than 0 to 4 falls through all the branches without consuming its value, and the loop carries on from the wrong position. Each field is just a type followed by a value whose size depends on that type, so once a type is unknown there is no way to find where the next field starts.

A concrete case shows how bad this gets. With a count of 2, let the bytes after it be 05 00 00 01 00 02 41 6C 01 7F: an unknown field with a two-byte value, then display name "Al", then a one-byte token 7F. Today type 5 is ignored, and the second pass reads type 0 and queues a GROUP_NAME holding a single zero character. The token read then takes 2 as its length and stores the bytes of "Al" as the roster token. No exception is raised anywhere, so the frame passes as good. With the new lines the first field throws "Unknown profile field type: 5", and neither the queue nor the token is touched.

Rejecting the whole frame has a cost: known fields placed before the unknown one are dropped as well, where today they are queued. I considered keeping those and stopping at the unknown type, but then the token could not be read, and I would be back to a partly applied frame. All or nothing is the rule I can state simply and hold everywhere.

The fix is to read first and act second in every handler. An alternative is to leave the order alone and undo the queued work on failure, but that needs a way to take items back out of MessageQueue, and a flush probably cannot be reversed at all. Checking available() up front is no better for profile fields, because their total size is only known after walking through them.

The token reading is written out six times with the same steps: a length byte, checkLength, an array, readFully. Since every copy but the one in handleDeliveryReceipt has to move relative to the action next to it, I put it in one private method, readRosterToken, which returns the bytes instead of storing them. Storing then becomes a separate step that each handler takes after its action. In handleDeliveryReceipt there is nothing to reorder, so it simply reads and stores.

For complete frames the visible order has to stay the same: queue or flush first, then storeBase64, and for status and disconnect the heartbeat reset and the CONNECTED request after that. Those last two handlers share the same ending, so a small finishSync holds it, and each handler only differs in which flush it calls. Their new order is token read, flush, finishSync.

Whether a token is present depends on the boolean argument, so I use null for no token rather than testing the length. A token with length byte 0 gives an empty array today and is passed to storeBase64; with the null check it still is. A negative length byte still ends in the exception from checkLength, only now before anything has been queued. A negative fieldCount still means no passes through the loop.

parseMessage also needs attention, because "ends early" only means something if the end is known. It receives a length but builds the stream over the whole array. If a caller hands in a larger buffer with 20 valid bytes, a truncated frame can be completed from stale bytes after them, and none of the new ordering would catch it. Limiting the ByteArrayInputStream to the first length bytes closes that gap. When length equals the array size, which is probably the usual case, nothing changes.

The image path has its own form of the problem. It calls in.read and ignores the count. If partbytes is 41 and only 31 bytes remain, the last 10 bytes of buffer stay zero and the chunk goes to the cache as if it were whole. With readFully the same input raises an EOFException before writeImageChunk is reached, and the existing catch still records it.

That catch means the failure never leaves handleImagePart, so parseMessage cannot learn about it. I let the method return a boolean and have parseMessage return it directly, which also makes the other IOExceptions caught there count as a rejected frame. Callers that ignore a result still compile. The callers I know of elsewhere in the program use the result code enums, UNIT_SEPARATOR and notifyListeners, and none of those is affected.

Tests should cut a valid frame of each kind at every byte position, check that parseMessage returns false, and check that no queue, flush or token call has happened. Alongside that, a complete frame of each kind should produce the same calls in the same order as before, including one with an empty token. I also want the unknown field example above, a short image part that never reaches the cache, and an oversized array whose extra bytes would otherwise complete a truncated frame.

@@ -243,11 +243,7 @@
         in.readShort();
         in.readLong();
         if (!offline) {
-            final int status = in.readByte();
-            checkLength(status);
-            final byte[] bytes = new byte[status];
-            in.readFully(bytes, 0, status);
-            storeBase64(bytes);
+            storeBase64(readRosterToken(in));
         }
     }
 
@@ -260,38 +256,31 @@
         final short n = in.readShort();
         final long n3 = in.readLong();
         final short n4 = in.readShort();
+        final byte[] token = queue ? null : readRosterToken(in);
         MessageQueue.queueOfflineMessage(username, String.valueOf(currentTimeMillis), str, str2, str3, n, n3, n4);
-        if (!queue) {
-            final int status = in.readByte();
-            checkLength(status);
-            final byte[] bytes = new byte[status];
-            in.readFully(bytes, 0, status);
-            storeBase64(bytes);
+        if (token != null) {
+            storeBase64(token);
         }
     }
 
     public static void handleStatus(final DataInputStream s) throws IOException {
+        final byte[] token = readRosterToken(s);
         MessageQueue.flushPendingReceipts();
-        final int sizeOfBytes = s.readByte();
-        checkLength(sizeOfBytes);
-        final byte[] array = new byte[sizeOfBytes];
-        s.readFully(array, 0, sizeOfBytes);
-        storeBase64(array);
-        final ConnectionManager instance = ConnectionManager.INSTANCE;
-        instance.heartbeatMonitor.reset();
-        instance.requestConnectionState(ConnectionManager.ConnectionState.CONNECTED);
+        finishSync(token);
     }
 
     // A binary frame starts with a short message type; unknown types are rejected.
+    // Only the first length bytes belong to the frame. Handlers read everything they
+    // need before they act, so a frame that ends early is rejected without any effect.
     public static boolean parseMessage(final byte[] bytes, final int length) {
-        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes, 0, length));
         try {
             final short messageType = dataInputStream.readShort();
             if (messageType == 0) {
                 return false;
             }
             if (messageType == 1) {
-                handleImagePart(dataInputStream, length - 2);
+                return handleImagePart(dataInputStream, length - 2);
             } else if (messageType == 80) {
                 handleProfileUpdate(dataInputStream, true);
             } else if (messageType == 90) {
@@ -334,7 +323,8 @@
         }
     }
 
-    public static void handleImagePart(final DataInputStream in, final int length) {
+    // Returns false if the part could not be read in full or handed to the image cache.
+    public static boolean handleImagePart(final DataInputStream in, final int length) {
         try {
             byte[] buffer = null;
             final long imageId = in.readLong();
@@ -352,13 +342,15 @@
                 throw new IOException("Invalid image part size: " + partbytes);
             }
             buffer = new byte[partbytes];
-            in.read(buffer, 0, partbytes);
+            in.readFully(buffer, 0, partbytes);
             String.format("Image part - imageId: %d, type: %s, parts: %d, partId: %d, total image size: %d, part size: %d", Long.valueOf(imageId), viewMode, Short.valueOf(parts), Short.valueOf(partId), Integer.valueOf(totalSize), Integer.valueOf(partbytes));
             final String value = Long.toString(imageId);
             final ImageCache instance = ImageCache.instance;
             instance.writeImageChunk(value, viewMode, parts, partId, totalSize, buffer);
+            return true;
         } catch (IOException imagePart) {
             FirebaseCrashlytics.getInstance().recordException(imagePart);
+            return false;
         }
     }
 
@@ -402,60 +394,54 @@
     }
 
     public static void handleBlock(final DataInputStream in, final boolean offline) throws IOException {
-        MessageQueue.queueContactUpdate(Jid.fromUsername(readString(in)));
-        if (!offline) {
-            final int status = in.readByte();
-            checkLength(status);
-            final byte[] bytes = new byte[status];
-            in.readFully(bytes, 0, status);
-            storeBase64(bytes);
+        final Jid username = Jid.fromUsername(readString(in));
+        final byte[] token = offline ? null : readRosterToken(in);
+        MessageQueue.queueContactUpdate(username);
+        if (token != null) {
+            storeBase64(token);
         }
     }
 
     public static void handleProfileFields(final DataInputStream in, final boolean offline) throws IOException {
         final Jid username = Jid.fromUsername(readString(in));
         final byte fieldCount = in.readByte();
+        final LinkedList<MessageQueue.ProfileUpdate> updates = new LinkedList<MessageQueue.ProfileUpdate>();
         for (int i = 0; i < fieldCount; ++i) {
-            final byte fieldType = in.readByte();
-            if (fieldType != 0) {
-                if (fieldType != 1) {
-                    if (fieldType != 2) {
-                        if (fieldType != 3) {
-                            if (fieldType == 4) {
-                                MessageQueue.queueProfileUpdate(new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.STAR_LEVEL, String.valueOf(in.readShort())));
-                            }
-                        } else {
-                            MessageQueue.queueProfileUpdate(new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.PROFILE_IMAGE_ID, String.valueOf(in.readLong())));
-                        }
-                    } else {
-                        MessageQueue.queueProfileUpdate(new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.STATUS_TEXT, readString(in)));
-                    }
-                } else {
-                    MessageQueue.queueProfileUpdate(new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.DISPLAY_NAME, readString(in)));
-                }
-            } else {
-                MessageQueue.queueProfileUpdate(new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.GROUP_NAME, readString(in)));
-            }
-        }
-        if (!offline) {
-            final int status = in.readByte();
-            checkLength(status);
-            final byte[] bytes = new byte[status];
-            in.readFully(bytes, 0, status);
-            storeBase64(bytes);
+            updates.add(readProfileField(in, username));
+        }
+        final byte[] token = offline ? null : readRosterToken(in);
+        for (final MessageQueue.ProfileUpdate update : updates) {
+            MessageQueue.queueProfileUpdate(update);
+        }
+        if (token != null) {
+            storeBase64(token);
+        }
+    }
+
+    // The size of a value follows from its field type, so nothing that comes after
+    // an unknown type can be read and the whole frame has to be rejected.
+    private static MessageQueue.ProfileUpdate readProfileField(final DataInputStream in, final Jid username) throws IOException {
+        final byte fieldType = in.readByte();
+        switch (fieldType) {
+            case 0:
+                return new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.GROUP_NAME, readString(in));
+            case 1:
+                return new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.DISPLAY_NAME, readString(in));
+            case 2:
+                return new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.STATUS_TEXT, readString(in));
+            case 3:
+                return new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.PROFILE_IMAGE_ID, String.valueOf(in.readLong()));
+            case 4:
+                return new MessageQueue.ProfileUpdate(username, MessageQueue.ProfileUpdate.ProfileField.STAR_LEVEL, String.valueOf(in.readShort()));
+            default:
+                throw new IOException("Unknown profile field type: " + fieldType);
         }
     }
 
     public static void handleDisconnect(final DataInputStream s) throws IOException {
+        final byte[] token = readRosterToken(s);
         MessageQueue.flushAllPending();
-        final int sizeOfBytes = s.readByte();
-        checkLength(sizeOfBytes);
-        final byte[] array = new byte[sizeOfBytes];
-        s.readFully(array, 0, sizeOfBytes);
-        storeBase64(array);
-        final ConnectionManager instance = ConnectionManager.INSTANCE;
-        instance.heartbeatMonitor.reset();
-        instance.requestConnectionState(ConnectionManager.ConnectionState.CONNECTED);
+        finishSync(token);
     }
 
     public static void notifyListeners(final String s, final String... array) {
@@ -471,6 +457,24 @@
                 }
             }
         }
+    }
+
+    // Reads the token that closes a frame: a length byte, then that many bytes.
+    // It is only returned here; callers store it once the frame has been applied.
+    private static byte[] readRosterToken(final DataInputStream in) throws IOException {
+        final int sizeOfBytes = in.readByte();
+        checkLength(sizeOfBytes);
+        final byte[] token = new byte[sizeOfBytes];
+        in.readFully(token, 0, sizeOfBytes);
+        return token;
+    }
+
+    // Common end of the status and disconnect frames, after their pending work is flushed.
+    private static void finishSync(final byte[] token) {
+        storeBase64(token);
+        final ConnectionManager instance = ConnectionManager.INSTANCE;
+        instance.heartbeatMonitor.reset();
+        instance.requestConnectionState(ConnectionManager.ConnectionState.CONNECTED);
     }
 
     private static void checkLength(final int size) throws IOException {
